The progress dialog helpers in the base fragment behave inconsistently. The single-argument `showProgressDialog(int)` builds a brand-new dialog on every call. That dialog skips the full-screen, undimmed, transparent window setup done in `onCreate`. It also drops the reference to any dialog already on screen, so a later hide cannot dismiss it, and the non-cancelable spinner stays stuck. None of the helpers check whether the fragment is still attached, and nothing dismisses the dialog when the fragment is destroyed. Every screen should share one properly configured dialog that is always dismissable and never outlives its fragment.

Today the base fragment creates `_progressDialog` in `onCreate` and configures its window inline. It makes the dialog non-cancelable, stretches the window to `MATCH_PARENT` in both directions, clears `FLAG_DIM_BEHIND` and sets a transparent background drawable. Subclasses then call one of three `showProgressDialog` overloads and later `hideProgressDialog`. The overloads taking a title and message resource or a `String` reuse that field if it is non-null. The overload taking a single message resource does not. It assigns a fresh `new CustomProgressDialog(getActivity())` to the field, sets it non-cancelable and shows it, and applies none of the window configuration.

That has two consequences. The first is visual: a dialog raised through `showProgressDialog(int)` gets the default dialog window, with whatever size and dimming the platform chooses, instead of the full-screen transparent overlay the rest of the app uses. The second is worse. Suppose `showProgressDialog(someRes)` runs twice while the first dialog is still showing, or the fragment already had the `onCreate` dialog visible. The field now points at the newest instance and the earlier one becomes unreachable. `hideProgressDialog` only dismisses whatever `_progressDialog` points to, so the orphaned dialog stays on screen. Because it was made non-cancelable, the user cannot dismiss it with back either.

Take a concrete sequence: `showProgressDialog(R.string.a)`, then `showProgressDialog(R.string.b)`, then `hideProgressDialog()`. Under the present lines that leaves instance one showing and dismisses instance two, so one blocking spinner remains. Under the new lines both show calls operate on the same configured instance. The second show is harmless on an already-showing dialog, and the single hide dismisses it, leaving nothing on screen.

A separate lifecycle gap sits alongside this. Showing a dialog needs a live window token. If a network callback finishes after the user has left the screen, calling any show overload on a detached fragment, or one whose activity is finishing, can fail when the window is added. Nothing dismisses the dialog when the fragment goes away either, so a dialog left showing leaks its window against a dying activity.

I want one place that builds the dialog and one place that decides whether it may be shown. Building moves into a private `createProgressDialog()` that returns a fully configured `CustomProgressDialog`. I keep the exact steps and comments currently in `onCreate`: non-cancelable, `MATCH_PARENT` layout, dim flag cleared, transparent background. `onCreate` then just assigns the result to the field. Deciding moves into a private `prepareProgressDialog()`. It returns false when `isAdded()` is false, `getActivity()` is null, or the activity is finishing. Otherwise it lazily creates the dialog if the field is still null and returns true. Each overload wraps its existing body in `if (prepareProgressDialog())`, so the title overload still calls `setTitle` before `show`, in the same order as now.

The code hints at an alternative: keep recreating in `showProgressDialog(int)` and just call the window configuration there too, dismissing the previous instance first. That still churns dialog objects for no benefit. It also leaves the title set through the two-argument overload inconsistent, sometimes on an old instance and sometimes on a new one. Reusing the single instance matches what the other two overloads already do. I also avoid turning show/hide into a counted pair. Callers such as the login screen call `showProgressDialog("")` and a single `hideProgressDialog()`, and counting would change when the spinner disappears for anyone who shows twice and hides once.

For teardown I override `onDestroy` to call `hideProgressDialog()` before `super.onDestroy()`. I deliberately keep the field non-null after destroy. Test support reads `_progressDialog.isShowing()` directly on the fragment, and nulling the field would turn that into a null pointer instead of a clean `false`. Subclasses that override `onDestroy` already have to call through to super, so this runs for every screen. At that point the activity's window is still attached, so the dismiss inside `hideProgressDialog` is safe.

Some edge cases. `showProgressDialog(String)` and the title overload used to do nothing silently when the field was null. Now, if the fragment is attached, they create the dialog and show it. That only matters if something calls them before `onCreate`, and then showing is the intended behaviour anyway. When the fragment is detached, all three overloads now do nothing instead of attempting to show. A title set through the two-argument overload persists on the shared instance for later plain shows, exactly as it already did between those two overloads. `hideProgressDialog` is unchanged, so calling it with nothing showing remains a no-op.

A caller-visible difference is that dialogs raised through `showProgressDialog(int)` now have the full-screen transparent, undimmed window rather than the default one. They also stay the same object across calls, so `isShowing()` on the field reflects what the user actually sees.

Tests should pin down several things. Two consecutive `showProgressDialog(int)` calls followed by one `hideProgressDialog()` must leave `_progressDialog.isShowing()` false. The instance after a `showProgressDialog(int)` should be the same one created in `onCreate`. A show on a fragment whose activity is finishing must not make the dialog showing. Destroying the fragment while the dialog is visible must leave it dismissed. The existing helper that reads `isShowing()` keeps working, since the field type and visibility are unchanged.

Finally, the class comment says it provides a shared progress dialog, and after this change it also ties that dialog to the fragment lifecycle. I extend the comment to say so, keeping its wording style. The new private helpers go in the protected/private section next to `hideProgressDialog`, with block comments in the file's existing style.

@@ -13,7 +13,8 @@
 
 /**
  * Base fragment providing a shared progress dialog and a default dialog
- * button handler.
+ * button handler. The progress dialog is created and configured once, reused
+ * by every show call, and dismissed when the fragment is destroyed.
  */
 public class LMSBaseFragment extends Fragment implements GenericFragmentDialog.IGenericDialogListener
 {
@@ -37,21 +38,19 @@
 		super.onCreate(savedInstanceState);
 		
 
-		/** Create ProgressDialog instance */
-		_progressDialog = new CustomProgressDialog(getActivity());
+		/** Create the shared, fully configured ProgressDialog instance */
+		_progressDialog = createProgressDialog();
+	}
 
-		/** Prevent users from cancelling the dialog */
-		_progressDialog.setCancelable(false);
-		/** Make sure the window within the dialog completely fills the screen */
-		Window window = _progressDialog.getWindow();
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		/** Make sure the default dimming effect is turned off */
-		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	@Override
+	public void onDestroy()
+	{
 		/**
-		 * Make sure the window behind the dialog is transparent so it fades in
-		 * nicely
+		 * Dismiss any dialog still on screen so its window does not outlive
+		 * the hosting activity
 		 */
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,22 +66,20 @@
 	// --------------------
 
 	protected void showProgressDialog(int aTitleResId, int aMessageResId) {
-		if (_progressDialog != null) {
+		if (prepareProgressDialog()) {
 			_progressDialog.setTitle(aTitleResId);
 			_progressDialog.show();
 		}
 	}
 
 	protected void showProgressDialog(int aMessageResId) {
-		_progressDialog = new CustomProgressDialog(getActivity());
-		_progressDialog.setCancelable(false);
-		if (_progressDialog != null) {
+		if (prepareProgressDialog()) {
 			_progressDialog.show();
 		}
 	}
 
 	protected void showProgressDialog(String messageText) {
-		if (_progressDialog != null) {
+		if (prepareProgressDialog()) {
 			_progressDialog.show();
 		}
 	}
@@ -94,6 +91,44 @@
 		}
 	}
 
+	/**
+	 * Makes sure the shared dialog exists and may be shown right now. Returns
+	 * false when the fragment is detached or its activity is finishing, since
+	 * adding a dialog window then would fail.
+	 */
+	private boolean prepareProgressDialog() {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return false;
+		}
+		if (_progressDialog == null) {
+			_progressDialog = createProgressDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a progress dialog with the full screen, undimmed, transparent
+	 * window used throughout the app.
+	 */
+	private CustomProgressDialog createProgressDialog() {
+		/** Create ProgressDialog instance */
+		CustomProgressDialog dialog = new CustomProgressDialog(getActivity());
+
+		/** Prevent users from cancelling the dialog */
+		dialog.setCancelable(false);
+		/** Make sure the window within the dialog completely fills the screen */
+		Window window = dialog.getWindow();
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		/** Make sure the default dimming effect is turned off */
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		/**
+		 * Make sure the window behind the dialog is transparent so it fades in
+		 * nicely
+		 */
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
 	@Override
 	public boolean onButtonClick(int aDialogId, ButtonType aButtonType) {
 		return false;
